The four personal-centre requests (account info, customer-service contact, avatar upload, logout) each spell out the same subscription pipeline in full. Each one also ignores the model that the pipeline hands it and reaches back to the method's own argument instead. Any adjustment to how these requests are issued has to be repeated four times, and one copy can easily drift. The way a personal-centre request is issued should be stated once, with each request saying only what is specific to it. Callers must notice nothing: same signatures, same results, nothing sent before subscription, and an immediate failure on a null model.

All four public methods have the same body. Each wraps its argument in Flowable.just, flatMaps into a call on a PersonInfoRequestService freshly created from RetrofitClient, and composes the reply with RxSchedulersHelper.io_main(). The only real differences are the endpoint (getUserAccount, getServiceMobile, uploadUserPic or logoutApp) and the request and reply types. Everything else is repeated text, so the one fact that distinguishes a method sits in the middle of a line of plumbing.

The copies also hide an awkward detail. The flatMap lambda receives the emitted model under a name such as userAccountReqModel or serviceMobileReqModel, never uses it, and passes the captured method argument to the service. In logout the names even cross over: the lambda parameter is called model while the call uses reqModel. Both names refer to the same object, so nothing misbehaves today. But anyone who later puts a step between just and flatMap, to fill in a field for instance, would see its output silently dropped.

I want one private generic method, callService, that owns the pipeline and takes two things: the model and the service method to invoke. RxJava's own BiFunction fits the second, with the service and the model as inputs and a Flowable of the reply as output. Each public method then shrinks to a line such as callService(model, PersonInfoRequestService::getUserAccount). Inside the helper the emitted value is what reaches the endpoint, so the ignored parameter disappears along with the repetition.

A simpler-looking option is to drop just and flatMap altogether and call the service directly in each method. I reject it because it changes behaviour: the service would be created when the method is called instead of on subscription, and a null model would no longer be refused by Flowable.just. Another option is a helper taking a one-argument function of the service, with the model captured at each call site. That removes the duplication but keeps the habit of bypassing the emitted value, so the two-argument form is better. I choose the RxJava interface over the one in java.util.function because its apply may throw, as flatMap's own function may, and because it asks nothing extra of the Android platform level.

Take a UserAccountReqModel instance m. Under the present lines getUserAccount(m) returns a Flowable without touching RetrofitClient; subscribing creates the service and calls getUserAccount(m) on it. Under the new lines the method reference is only handed over at call time, and subscribing creates the service and applies the reference to it and m, which is the same getUserAccount(m). Subscribing twice to the returned Flowable creates the service twice in both cases. With logout(null), Flowable.just(null) throws NullPointerException before anything is returned, now as before, because just is still the first thing evaluated.

The generics deserve a check at compile time. The helper expects each service method to return a Flowable of exactly the type the public method declares. The existing comments describe the account reply as UserAccountResponseModel and the upload and logout replies as TempSession, so this probably holds, and a mismatch would be a compile error, not a runtime surprise. io_main() is inferred for the reply type R just as it is now inferred for each concrete type.

Signatures stay as they are. AccountSettingsActivity subscribes to account info, upload and logout, and MineFragment subscribes to account info; these calls compile unchanged and get the same reply types. The comment about a new service per subscription moves to the helper, since that is where it becomes true. The notes in uploadUserPic and logout remain accurate and stay put.

A test should pin down what the shared method now guarantees for all four requests. Each public method should reach its own endpoint with the very model it was given, because a swapped method reference between upload and logout could only be caught by the request type. Calling a method without subscribing should create no service, and a null model should throw at the call and not arrive through onError.

@@ -7,6 +7,7 @@
 package com.garvetix.controller;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
 import com.talmevia.android.frameworkbase.network.RetrofitClient;
 import com.garvetix.api.PersonInfoRequestService;
@@ -28,22 +29,14 @@
      * 获取用户账户信息
      */
     public static Flowable<UserAccountResponseModel> getUserAccount(UserAccountReqModel model) {
-        // A new PersonInfoRequestService is obtained from RetrofitClient on each subscription, and
-        // the reply is typed as UserAccountResponseModel.
-        return Flowable.just(model).flatMap(
-                userAccountReqModel -> RetrofitClient.getInstance().create(PersonInfoRequestService.class)
-                        .getUserAccount(model).compose(RxSchedulersHelper.io_main())
-        );
+        return callService(model, PersonInfoRequestService::getUserAccount);
     }
 
     /**
      * 获取平台客服的联系方式
      */
     public static Flowable<ServiceMobileResponesModel> getServiceMobile(ServiceMobileReqModel reqModel) {
-        return Flowable.just(reqModel).flatMap(
-                serviceMobileReqModel -> RetrofitClient.getInstance().create(PersonInfoRequestService.class)
-                        .getServiceMobile(reqModel).compose(RxSchedulersHelper.io_main())
-        );
+        return callService(reqModel, PersonInfoRequestService::getServiceMobile);
     }
 
     /**
@@ -52,10 +45,7 @@
     public static Flowable<TempSession> uploadUserPic(UploadUserPicReqModel reqModel) {
         // Upload and logout both reply with TempSession rather than a response model of their own,
         // so callers read the same type from either call.
-        return Flowable.just(reqModel).flatMap(
-                uploadUserPicReqModel -> RetrofitClient.getInstance().create(PersonInfoRequestService.class)
-                        .uploadUserPic(reqModel).compose(RxSchedulersHelper.io_main())
-        );
+        return callService(reqModel, PersonInfoRequestService::uploadUserPic);
     }
 
     /**
@@ -64,9 +54,23 @@
     public static Flowable<TempSession> logout(LogoutReqModel reqModel) {
         // Calls logoutApp on PersonInfoRequestService. This is separate from logoutRealName, which
         // goes through BankCardRequestService with a different model.
-        return Flowable.just(reqModel).flatMap(
-                model -> RetrofitClient.getInstance().create(PersonInfoRequestService.class)
-                        .logoutApp(reqModel).compose(RxSchedulersHelper.io_main())
+        return callService(reqModel, PersonInfoRequestService::logoutApp);
+    }
+
+    /**
+     * 统一发起个人中心请求
+     *
+     * @param model 请求参数
+     * @param call  要调用的接口方法
+     */
+    private static <M, R> Flowable<R> callService(
+            M model, BiFunction<PersonInfoRequestService, M, Flowable<R>> call) {
+        // A new PersonInfoRequestService is obtained from RetrofitClient on each subscription.
+        // Flowable.just rejects a null model here, before anything is returned to the caller.
+        return Flowable.just(model).flatMap(
+                request -> call.apply(
+                        RetrofitClient.getInstance().create(PersonInfoRequestService.class), request)
+                        .compose(RxSchedulersHelper.io_main())
         );
     }
 }
